The device list does not follow changes in the connected group. Once more than one device is connected, those devices are hidden, but when one disconnects or goes offline the remaining devices never get their rows back. In the other direction, listed devices that become connected later keep their rows beside the group.

Rows should match the group's current state after every session message: hidden while at least two devices are connected, shown again otherwise. Filling the list again should also start from the session's current devices, instead of leaving out those seen before. Otherwise users lose access to nearby devices.

The list hides devices that are connected together, meaning devices whose service under key 65536 reports connectState 2, once more than one of them has gathered in mGroupDevice. The present code only ever changes that group by calling addDevice, in getAvailableDevice and in addDeviceToList. Nothing takes a device out again, so the group can grow but never shrink, and the list keeps acting on a state that may be long gone.

The message handlers make this permanent. handleServiceUpdate only writes a log line, although an update is probably how a connectState change on an existing service arrives. handleServiceFound ignores any device whose persist id is already recorded. handleServiceLost acts only when circulateServices is empty, and even then it touches the adapter and persistDeviceIds but not mGroupDevice.

Take speakers A and B, both at connectState 2, and speaker C, which is not connected, all displayable. The first fill puts A and B in the group, the count passes 1, and updateDeviceList removes them, so the adapter gets only C. Now B's service leaves connectState 2 and an update message arrives. Today that message is logged and nothing else happens. A and B stay hidden, and because their ids are already in persistDeviceIds, a later found message for either is dropped as well.

With the new behaviour the same update takes B out of groupDeviceIds, which leaves only A. One connected device is not a group to hide, so syncRowsWithGroup hands both A and B to onDeviceOnline and all three devices have rows. If B instead loses its last service, B is forgotten altogether and only A comes back beside C.

The opposite direction is wrong too. Suppose A and B are both listed while neither is connected, and then both reach connectState 2 through updates. Today both rows stay, because the code that deletes grouped rows sits in addDeviceToList, which handleServiceFound calls only for a new device. After the change, the first update puts A in the group and changes no row, and the second brings the size to 2, so both rows are deleted.

The root cause is that persistDeviceIds answers two questions at once: whether a device has been seen, and whether it has a row. A hidden device has been seen but has no row, and a list of ids cannot express that or supply the object needed to show it again. I therefore split the state in two. knownDevices holds every displayable device the session reports, and listedDevices holds the ones that currently have a row.

I considered keeping DeviceGroup and adding removal around it. This code uses only addDevice, getDeviceCount and devices on it, and I do not want to rely on a removal method that I would have to assume. The view needs only membership and a count, so a set of persist ids is enough. It also guarantees that several found messages for one device count once, whatever addDevice does with repeats.

Another option is to call updateDeviceList on every message. That would be short, but it hands the adapter a complete list each time, and updates may be frequent, so rows could rebind or change position for no visible reason. Comparing the wanted rows with listedDevices touches only the rows that differ. An update that does not affect the group makes no adapter call at all.

The hiding rule now lives in one place, isHiddenByGroup, and both the first fill and the later synchronisation use it. The threshold stays as it is: the size must be greater than 1. Devices that are not displayable in this card still count towards the group, as they do today, because updateGroupMembership runs for every reported device before any display check. Only connectState 2 counts as membership, so an intermediate state puts a device outside the group.

The instance passed to the adapter matters. A device can be reported with a new CirculateDeviceInfo object, and I cannot assume how onDeviceDeleted matches its argument. listedDevices therefore keeps the exact object that was given to the adapter, and that object is used for deletion. knownDevices takes the most recently reported displayable object instead, so a row that returns is built from current data. A known device that stops passing isShowDevice keeps its earlier object and its row.

Filling the list needs care as well. getAvailableDevice currently skips every id in persistDeviceIds and never clears that list, so a second fill would leave out all devices seen before. Since updateDeviceList probably replaces the whole adapter content, the bookkeeping should start over at the same moment. Clearing knownDevices, groupDeviceIds and listedDevices there means that a repeated fill shows the session's current devices. This is a visible difference if a card is ever bound twice.

Some behaviour is kept on purpose. An update message still does not introduce a device that is not known; it only changes group membership and refreshes a known device. A device that loses its last service is still reported through onDeviceOffline, even if it has no row. The containing card in the rest of the program only checks whether a panel's view is a ComposeDeviceListView, so private bookkeeping does not concern it.

Two assumptions still have to be checked. First, when the service under 65536 is lost while others remain, the device's find(65536) should already return null or a different connectState; the existing circulateServices.isEmpty() test suggests that the device is updated before the message. Second, a persist id should identify one session entry. If two entries share an id, the state of the last one reported decides membership. The position of a returning row is up to onDeviceOnline, as it is for any newly found device.

A test should pin down the sequences rather than single calls. It should start with two connected devices and one other, expect one row, then disconnect one and expect three rows. It should connect two listed devices through updates and expect both rows to go, take a hidden device fully offline and expect only the other one back, and repeat an update without a change and expect no adapter call. Filling twice should give the same devices both times.

@@ -3,9 +3,9 @@
  * with a CirculateSession. onFinishInflate must run first because it sizes the views and creates
  * the adapter. setDeviceData then stores the card's device and title, subscribes messageCallback
  * to the session, picks the view type and fills the adapter with a sorted first list. After that,
- * found and lost messages add or remove single rows. persistDeviceIds stops a device from being
- * listed twice, and mGroupDevice gathers devices whose service under key 65536 reports
- * connectState 2; those are kept out of the list once more than one has gathered.
+ * found, update and lost messages add or remove single rows. knownDevices holds the displayable
+ * devices, listedDevices those that have a row, and groupDeviceIds the devices whose service under
+ * key 65536 reports connectState 2; those have no row for as long as there is more than one.
  */
 package com.miui.circulate.world.sticker
 
@@ -26,7 +26,6 @@
 import com.miui.circulate.world.base.CirculateStateHolder
 import com.miui.circulate.world.melmeza.MPACirculateDetailViewModel
 import com.miui.circulate.world.milerio.MileRioDeviceManager
-import com.miui.circulate.world.ui.devicelist.DeviceGroup
 import com.miui.circulate.world.ui.devicelist.DeviceIdHelper
 import kotlin.jvm.JvmOverloads
 import circulate.logutil.CirculateLog
@@ -73,11 +72,20 @@
      */
     private var viewType: String = "sound_view"
     /**
-     * Persist ids of devices already handed to the adapter, checked by isNewDevice; an id is
+     * Displayable devices by persist id, with or without a row, checked by isNewDevice; an id is
      * removed on loss only when the device has no services left.
      */
-    private val persistDeviceIds = ArrayList<String>()
-    private val mGroupDevice = DeviceGroup()
+    private val knownDevices = LinkedHashMap<String, CirculateDeviceInfo>()
+
+    /**
+     * Devices that currently have a row, by persist id, with the instance the adapter was given.
+     */
+    private val listedDevices = HashMap<String, CirculateDeviceInfo>()
+
+    /**
+     * Persist ids of all connected group devices, including those this card cannot display.
+     */
+    private val groupDeviceIds = HashSet<String>()
 
     /**
      * mainCardView: composeListView的容器
@@ -181,34 +189,53 @@
     private fun isNewDevice(deviceInfo: CirculateDeviceInfo): Boolean {
         // Compares persist ids rather than object identity, so a new CirculateDeviceInfo instance
         // for a device already listed still counts as known.
-        return !persistDeviceIds.contains(DeviceIdHelper.getPersistDeviceId(deviceInfo))
+        return !knownDevices.containsKey(DeviceIdHelper.getPersistDeviceId(deviceInfo))
+    }
+
+    /**
+     * Records a displayable device, or refreshes the stored instance of a known one.
+     */
+    private fun registerDevice(deviceInfo: CirculateDeviceInfo) {
+        if (isShowDevice(deviceInfo)) {
+            knownDevices[DeviceIdHelper.getPersistDeviceId(deviceInfo)] = deviceInfo
+        }
+    }
+
+    /**
+     * 更新组合组件状态
+     */
+    private fun updateGroupMembership(deviceInfo: CirculateDeviceInfo) {
+        val deviceId = DeviceIdHelper.getPersistDeviceId(deviceInfo)
+        if (deviceInfo.find(65536)?.connectState == 2) {
+            groupDeviceIds.add(deviceId)
+        } else {
+            groupDeviceIds.remove(deviceId)
+        }
+    }
+
+    private fun isHiddenByGroup(deviceId: String): Boolean {
+        // A single connected device is not a group and keeps its row.
+        return groupDeviceIds.size > 1 && groupDeviceIds.contains(deviceId)
     }
 
     /**
      * 获取可用的设片信息list，该list资源将用以刷新ListView的UI部分展示
      * 满足需求：
      * （一）该设片满足展示条件
-     * （二）设片为新设片，未被添加过
-     */
-    private fun getAvailableDevice(): MutableList<CirculateDeviceInfo> {
+     * （二）设片未被组合组件隐藏
+     */
+    private fun getAvailableDevice(): List<CirculateDeviceInfo> {
         CirculateLog.logDebug(TAG, "updataGroupDeviceList")
-        val groupContentList = mutableListOf<CirculateDeviceInfo>()
+        // The session's current devices are the only source, so nothing from an earlier fill stays.
+        knownDevices.clear()
+        groupDeviceIds.clear()
         // A null session or client gives an empty list, so nothing is shown.
         val currentDeviceList = deviceManager?.getClient()?.getDevices() as List<CirculateDeviceInfo>? ?: emptyList()
         for (deviceInfo in currentDeviceList) {
-            // 更新组合组件状态
-            if (deviceInfo.find(65536)?.connectState == 2) {
-                mGroupDevice.addDevice(deviceInfo)
-            }
-            // 判断是否可显示
-            if (isShowDevice(deviceInfo) && isNewDevice(deviceInfo)) {
-                groupContentList.add(deviceInfo)
-                // Recording the id here makes a later service-found message for the same device a
-                // no-op.
-                persistDeviceIds.add(DeviceIdHelper.getPersistDeviceId(deviceInfo))
-            }
-        }
-        return groupContentList
+            updateGroupMembership(deviceInfo)
+            registerDevice(deviceInfo)
+        }
+        return knownDevices.filterKeys { !isHiddenByGroup(it) }.values.toList()
     }
 
     /**
@@ -236,23 +263,41 @@
             TAG, "handleServiceFound: deviceName: ${serviceInfo.deviceInfo.devicesName}"
         )
         val deviceInfo = serviceInfo.deviceInfo
-        // Found messages for devices already listed are dropped.
-        if (isNewDevice(deviceInfo)) {
-            addDeviceToList(deviceInfo)
-        }
+        updateGroupMembership(deviceInfo)
+        registerDevice(deviceInfo)
+        syncRowsWithGroup()
     }
 
     private fun handleServiceUpdate(serviceInfo: DeviceServicePair) {
         CirculateLog.logDebug(TAG, "handleServiceUpdate")
+        refreshDevice(serviceInfo.deviceInfo)
+    }
+
+    /**
+     * Applies a changed service state; unlike a found message it never introduces a new device.
+     */
+    private fun refreshDevice(deviceInfo: CirculateDeviceInfo) {
+        updateGroupMembership(deviceInfo)
+        if (!isNewDevice(deviceInfo)) {
+            registerDevice(deviceInfo)
+        }
+        syncRowsWithGroup()
     }
 
     private fun handleServiceLost(serviceInfo: DeviceServicePair) {
         CirculateLog.logDebug(TAG, "handleServiceLost: deviceName: ${serviceInfo.deviceInfo.devicesName}")
-        // A device that still has other services keeps its row; only losing its last service
-        // removes it and forgets its id.
-        if (serviceInfo.deviceInfo.circulateServices.isEmpty()) {
-            composeDeviceAdapter.onDeviceOffline(serviceInfo.deviceInfo)
-            persistDeviceIds.remove(DeviceIdHelper.getPersistDeviceId(serviceInfo.deviceInfo))
+        val deviceInfo = serviceInfo.deviceInfo
+        // A device that still has other services stays known, but may have left the group; only
+        // losing its last service forgets it.
+        if (deviceInfo.circulateServices.isEmpty()) {
+            val deviceId = DeviceIdHelper.getPersistDeviceId(deviceInfo)
+            knownDevices.remove(deviceId)
+            listedDevices.remove(deviceId)
+            groupDeviceIds.remove(deviceId)
+            composeDeviceAdapter.onDeviceOffline(deviceInfo)
+            syncRowsWithGroup()
+        } else {
+            refreshDevice(deviceInfo)
         }
     }
 
@@ -334,39 +379,21 @@
     }
 
     /**
-     * 添加设备到ListView并展示
-     */
-    private fun addDeviceToList(deviceInfo: CirculateDeviceInfo) {
-        // Example trace: the first connected group device brings the count to 1 and is added as
-        // usual. The second brings it to 2: every displayable group member is deleted from the
-        // adapter and this one is not added. From the third on, the device is simply not added.
-        var availableAdd = true
-        deviceInfo.find(65536)?.let {
-            if (it.connectState == 2) {
-                mGroupDevice.addDevice(deviceInfo)
-                if (mGroupDevice.getDeviceCount() > 2) {
-                    availableAdd = false
-                } else if (mGroupDevice.getDeviceCount() > 1) {
-                    // 从列表中移除组合组件内可展示的设备
-                    val deviceList = mGroupDevice.devices
-                    val removeVmList = ArrayList<CirculateDeviceInfo>()
-                    deviceList.forEach {
-                        if (isShowDevice(it)) {
-                            removeVmList.add(it)
-                        }
-                    }
-                    removeVmList.forEach {
-                        composeDeviceAdapter.onDeviceDeleted(it)
-                    }
-                    availableAdd = false
+     * 根据组合组件状态增删ListView中的设备
+     */
+    private fun syncRowsWithGroup() {
+        // Example trace: the first connected group device keeps its row. The second brings the
+        // size to 2 and both rows are deleted. When one of them disconnects, both rows return.
+        for ((deviceId, deviceInfo) in knownDevices) {
+            if (isHiddenByGroup(deviceId)) {
+                // Deletes with the instance the adapter holds, which may be older than deviceInfo.
+                listedDevices.remove(deviceId)?.let {
+                    composeDeviceAdapter.onDeviceDeleted(it)
                 }
+            } else if (!listedDevices.containsKey(deviceId)) {
+                listedDevices[deviceId] = deviceInfo
+                composeDeviceAdapter.onDeviceOnline(deviceInfo)
             }
-        }
-        if (isShowDevice(deviceInfo) && availableAdd) {
-            // The id is recorded before the adapter is notified, so repeated found messages cannot
-            // add the row again.
-            persistDeviceIds.add(DeviceIdHelper.getPersistDeviceId(deviceInfo))
-            composeDeviceAdapter.onDeviceOnline(deviceInfo)
         }
     }
 
@@ -434,13 +461,10 @@
 
     private fun updateDeviceList() {
         val deviceList = getAvailableDevice()
-        // Once two or more devices have gathered in the group, they are removed here; their ids
-        // stay in persistDeviceIds, so found messages will not add them back.
-        if (mGroupDevice.getDeviceCount() > 1) {
-            val removeList = mutableListOf<CirculateDeviceInfo>()
-            removeList.addAll(mGroupDevice.devices)
-            // removeAll matches by CirculateDeviceInfo equality, not by persist id.
-            deviceList.removeAll(removeList)
+        // The adapter gets a complete list below, so the record of rows starts over with it.
+        listedDevices.clear()
+        deviceList.forEach {
+            listedDevices[DeviceIdHelper.getPersistDeviceId(it)] = it
         }
         CirculateLog.logDebug(TAG, "updataDeviceList" + deviceList.size)
         composeDeviceAdapter.updateDeviceList(splitDevicesByState(deviceList))
